The channel header keeps working when nothing on it can change or be seen. Its periodic clock refresh is scheduled for as long as the view is attached, even while the window is in the background or the header is hidden, and setTexts rewrites both texts even when they already hold the same words. On low-powered TV boxes this is wasted main-thread time. The refresh should run only while the header is visible on screen and catch up promptly when it returns, and repeated identical texts should cost next to nothing. What the user sees must otherwise stay the same.

There are two recurring paths through this header: the periodic refresh, which is started in onAttachedToWindow and stopped in onDetachedFromWindow, and setTexts, which the catalogue screen calls with a section name. Everything else is probably construction work that happens once per screen, so these two are where saving effort pays off.

The refresh is tied to attachment alone. onAttachedToWindow removes any pending run and posts a new one, and the only other removal is in onDetachedFromWindow. Attachment is a much wider state than visibility: a view stays attached when its activity is stopped behind another one, and also when it or a parent is set to GONE. In both cases nothing here takes the runnable off the queue.

What that costs depends on PeriodicUpdater2. I know it reads the 24-hour preference, formats the time and writes titleText and subtitle. It probably posts itself again at the end of each run, since a single run at attach would not make a clock; that still has to be checked, along with whether it posts through this view's queue. The existing removal on detach already relies on the same queue, so I am not adding a new assumption.

The second path is simpler. setTexts calls setText on valueText every time, and on categoriesLabel whenever a label is given. TextView does not treat an equal string as a no-op: it discards its text layout, builds another and invalidates itself. The catalogue passes the uppercased section name, or an empty string when there is no section, with a null label, so a re-render of the same section probably arrives with exactly the text already on display.

For the refresh I want one decision point that answers whether the header can be seen now, which means a visible window and isShown() being true. The attach callback, the window visibility callback and the view visibility callback all lead there. Window visibility alone would miss a header hidden by its parent while the activity stays in front, and isShown() alone would miss a stopped activity, because it looks only at view flags. onVisibilityAggregated combines the two, but it exists only from API 24, and on an older device the clock would not react to it at all.

Several of these callbacks arrive together during a normal attach. If each one removed and reposted the runnable, the header would do redundant queue work, and a later visibility callback that changes nothing could force an extra refresh. So I keep a boolean with the last decision and return early when the answer is the same. Only a real transition touches the queue. The removal before the post stays, so a start still leaves at most one pending run.

The detach path needs some care. The platform reports the window as GONE to the view before calling onDetachedFromWindow, but getWindowVisibility() can still return the old value at that moment. That is why the window callback passes on its own argument and does not query the view. In onDetachedFromWindow I keep the unconditional removal and also clear the boolean, so a header that is attached again always starts its refresh and never inherits a stale state.

Take a screen that opens, goes to the background and comes back without being detached. Today the attach posts the runnable once and the next two steps do nothing in this class, so a self-repeating refresh goes on throughout. With the new logic the attach posts it, the move to the background turns the decision false and removes it, and the return turns the decision true and posts it again. That post has no delay, so the clock catches up almost at once. A single frame with the old time is possible, which I accept; running the refresh synchronously inside a visibility callback would write texts in the middle of a traversal.

For setTexts I compare with what the TextView holds at that moment and do not remember the last argument. valueText and categoriesLabel are public fields, so other code could write to them directly, and a remembered string would then wrongly suppress a needed write. TextUtils.equals compares the characters without allocating, which is far cheaper than building a text layout.

Null needs attention, because the present method accepts a null value. setText(null) leaves an empty text, so I turn null into an empty string first; otherwise each repeated null would compare as different and be written again. With setTexts("CINE", null) called twice, the present lines call setText on valueText twice, and the new ones call it once. With setTexts("", "X") the label still becomes X and the pair stays GONE, as the comment above the method promises.

I leave the visibility call in place without a guard, since setVisibility already ignores a value that is in force. Switching between GONE and VISIBLE still asks for a layout pass. INVISIBLE would avoid that, but the row would then keep its space beside the buttons, and that is a layout change nobody asked for. The class comment and the comment on setTexts both describe the old behaviour, so they have to follow.

Tests should pin the transitions. With an attached header, a window change to GONE must leave no pending refresh, and a change back to VISIBLE must leave exactly one. Hiding a parent must stop the refresh too, and showing that parent while the header itself is GONE must not start it. Detaching and attaching again must start it. For the texts, a TextWatcher on valueText can count writes: one for two equal calls, two for two different names, and none when null follows an empty value.

@@ -2,7 +2,8 @@
  * Builds a header bar on a FrameLayout. The title and subtitle sit at the start edge, a logo sits
  * in the center, and a value/label pair followed by a strip of buttons sits at the end. Callers
  * append buttons with addButton and fill the pair with setTexts, which also shows or hides it. The
- * view posts periodicRefresh on its own queue when attached and removes it when detached.
+ * view posts periodicRefresh on its own queue when it becomes visible on screen and removes it when
+ * it is hidden, when its window goes to the background and when it is detached.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
     public final TextView subtitle;
     public final TextView titleText;
     public final TextView valueText;
+    /**
+     * Last decision of updateRefresh: true while periodicRefresh is meant to be running.
+     */
+    private boolean refreshActive;
 
     public ChannelCategoryView(Activity activity) {
         super(activity);
@@ -166,15 +173,28 @@
     }
 
     /**
-     * Always replaces the value text, but replaces the label only when it is non-null. The pair is
-     * shown only for a non-empty value: setTexts("", "X") stores X yet stays hidden.
+     * Makes valueString the value text, with null counting as empty, but replaces the label only
+     * when it is non-null. A text that is already in place is not written again. The pair is shown
+     * only for a non-empty value: setTexts("", "X") stores X yet stays hidden.
      */
     public final void setTexts(String valueString, String label) {
-        this.valueText.setText(valueString);
+        // TextView turns null into "", so the same is done here to let repeated nulls match.
+        String value = valueString == null ? "" : valueString;
+        replaceText(this.valueText, value);
         if (label != null) {
-            categoriesLabel.setText(label);
-        }
-        labelRow.setVisibility((valueString == null || valueString.length() == 0) ? GONE : VISIBLE);
+            replaceText(categoriesLabel, label);
+        }
+        labelRow.setVisibility(value.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets text only when it differs from what the view holds, because setText rebuilds the text
+     * layout and redraws even for an equal string.
+     */
+    private static void replaceText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public final LinearLayout getBotones() {
@@ -184,16 +204,47 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first leaves at most one pending post if the view is reattached before the
-        // earlier post ran.
+        updateRefresh(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still hold the old value while the
+        // view is being detached.
+        updateRefresh(visibility == VISIBLE);
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, so isShown decides and not the argument.
+        updateRefresh(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Starts periodicRefresh when the header becomes visible on screen and stops it when it no
+     * longer is. Calls that do not change that state leave the queue alone.
+     */
+    private void updateRefresh(boolean windowVisible) {
+        boolean shouldRun = windowVisible && isShown();
+        if (shouldRun == refreshActive) {
+            return;
+        }
+        refreshActive = shouldRun;
+        // Removing first leaves at most one pending post when the refresh is started.
         Runnable runnablePeriodic = this.periodicRefresh;
         removeCallbacks(runnablePeriodic);
-        post(runnablePeriodic);
+        if (shouldRun) {
+            post(runnablePeriodic);
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // Removed before super so that no pending run is left after the view leaves the window.
+        // The flag is cleared as well, so the next attach starts the refresh again.
+        refreshActive = false;
         removeCallbacks(this.periodicRefresh);
         super.onDetachedFromWindow();
     }
